The restriction DAO only works one row at a time. A screen that edits the transition restrictions of an activity has to loop over the rows itself, decide for each one whether to call insert or update, and clear the old restrictions of the activity by hand before writing the new set. That logic ends up repeated in the actions and is easy to get subtly wrong.

The DAO should support saving lists of restriction rows: insert a whole list, save rows choosing insert or update per row, and replace every restriction of one WF_ACT_CONF_ID with a given list.

Today the class offers single-row operations. Calling insert puts a fresh RESTRICT_CONF_ID into the caller's map and runs the insert query. Update, delete and deleteByActConfId pass the caller's map straight to their named queries. Anything that handles several rows, or that must decide between insert and update, has to be written by each caller. The regist/modify action is a clear case: it holds both an insert and an update call on the same map, so it chooses between them itself. The activity side does the same for deletes, since ActivityConfDeleteAction calls deleteByActConfId on its own.

I want the DAO to own three operations: insertAll for a list of new rows, save and saveAll to pick insert or update for each row, and replaceByActConfId to swap the whole set for one activity conf. All of them can be built from queries the class already runs: insert, update and deleteByActConfId. No new named query is needed, so the query definitions stay as they are.

For save, the deciding fact is whether the row already has a RESTRICT_CONF_ID. Rows from a request map can carry the key as an empty or blank String when the form field was empty, so "has an id" must mean "not null and not a blank string". Any other object, such as a BigDecimal or a non-blank String, counts as an id. I put this in a small private hasRestrictConfId helper so save does not inline the string test. If the row has no usable id, save calls insert, and insert then overwrites the blank value with the sequence BigDecimal, as it already does for every map.

I could have made save try the update first and fall back to insert when zero rows are affected. I decided against that. A row that names an id the table does not have is a caller mistake, and quietly inserting it under a new id would hide the mistake. save therefore returns whatever update returns, and 0 tells the caller that nothing matched. I also considered checking existence with findByPrimaryKey. That would cost one more query per row and would mean reading the cached result set for a row count. The presence of the key already carries the caller's intent.

Take an example with the map {RESTRICT_CONF_ID: "12", ...}. Today the caller must know to call update. With save it goes to update with the same map, exactly as an update call does now. For the map {RESTRICT_CONF_ID: "", ...}, a caller that passes it to update today runs an update keyed on an empty id. save routes it to insert instead, and afterwards the map holds the new sequence value under RESTRICT_CONF_ID.

The list methods take a raw List, in line with the raw HashMap used everywhere in this class. They walk the list with an Iterator and a position counter, so they work with any List implementation. Each element has to be a HashMap because that is what the single-row methods take. Instead of a bare ClassCastException deep in the loop, a private asRow helper throws an Exception that names the position of the bad element. This follows the class's habit of failing with a plain Exception and a short message, as getNextSeq does when the sequence gives no row. insertAll and saveAll add up the counts returned by each step and return the total. An empty list returns 0 and runs no query.

replaceByActConfId takes the key map that deleteByActConfId already takes, plus the list of new rows. It writes the WF_ACT_CONF_ID from the key into every row before inserting, so a row cannot end up under a different activity conf than the one just cleared. I assume the bind name in the deleteByActConfId query is WF_ACT_CONF_ID, since its javadoc says the delete is by WF_ACT_CONF_ID. That probably matches the query definition, but it should be checked there. If the key map lacks the id, the method throws before doing anything. Otherwise the delete would run with a null bind and the inserts would write rows with no activity conf.

Order matters in the replace. All elements are checked and stamped before the delete runs, so a malformed list leaves the existing restrictions untouched. After the delete, every row is inserted through insertAll. The rows are always inserted and never updated, because their old records were just deleted. Any RESTRICT_CONF_ID they still carry from an earlier read is replaced with a fresh sequence value. For example, with key {WF_ACT_CONF_ID: 5} and two rows, one carrying RESTRICT_CONF_ID 7 and one without an id, the call deletes every restriction of activity conf 5 and inserts both rows with WF_ACT_CONF_ID 5 and new ids. If each insert affects one row, it returns 2. An empty list simply clears the activity conf and returns 0.

None of the new methods commits or rolls back. The DAO runs on whatever DBAssistant it was built with, and ActivityConfDeleteAction already shares one between DAOs, so atomicity belongs to the caller's transaction. If a row fails in the middle of insertAll or replaceByActConfId, the statements already executed stay in that transaction, and the exception reaches the caller, who can roll back. I say this in a comment in insertAll so nobody expects the loop to undo itself.

The existing methods keep their signatures and behaviour. insert still puts the sequence value into the caller's map before the query and still runs no insert when the sequence step throws. findByPkgId, update, delete and deleteByActConfId are unchanged, so every present caller compiles and gets the same results. The new code needs java.util.List and java.util.Iterator, so those imports go in next to HashMap. The header comment of the file gets a sentence about list saving and replacement so that it still describes what the class does.

A test should pin down these cases. save with a blank string id inserts and leaves a BigDecimal id in the map. save with a real id updates and returns the update count, including 0 for an unknown id. saveAll on a mixed list performs both kinds of write, in list order. insertAll on an empty list returns 0 without touching the sequence query. A list holding a non-HashMap element fails with a message that names its position. replaceByActConfId without WF_ACT_CONF_ID throws before deleting. A replace whose list holds a bad element leaves the old rows in place. A successful replace leaves exactly the new rows for that activity conf, each carrying the given WF_ACT_CONF_ID.

@@ -2,6 +2,9 @@
  * Reads and writes WF_TRS_RESTRICT_CONF rows through named queries and passes maps as bind values.
  * An insert first fetches a RESTRICT_CONF_ID from a sequence query and fails with an exception if
  * no row comes back. The package lookup builds its own map and tags it with TARGET_CD.
+ * Lists of rows can be inserted or saved in one call, where saving updates a row that carries a
+ * RESTRICT_CONF_ID and inserts one that does not, and the rows of one WF_ACT_CONF_ID can be
+ * replaced as a whole.
  */
 package com.ixdevia.wf.internal.dao.wftrs;
 
@@ -10,6 +13,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.query.DBAssistant;
@@ -41,6 +46,17 @@
         return executeQuery("wf.WftrsrestrictconfDAO.findByPrimaryKey", pk);
     }
 
+
+    /**
+     * One element of a row list as a HashMap, failing with the position of a bad element
+     */
+    private HashMap asRow(Object row, int index) throws Exception {
+
+        if (!(row instanceof HashMap)) {
+            throw new Exception("WF_TRS_RESTRICT_CONF row " + index + " is not a HashMap");
+        }
+        return (HashMap) row;
+    }
 
     /**
      * Sequence for next WF_TRS_RESTRICT_CONF
@@ -66,6 +82,18 @@
 	}
 
 	/**
+	 * Whether the row already names a RESTRICT_CONF_ID; a blank string counts as none
+	 */
+	private boolean hasRestrictConfId(HashMap param) {
+
+	    Object id = param.get("RESTRICT_CONF_ID");
+	    if (id == null) {
+	        return false;
+	    }
+	    return !(id instanceof String) || ((String) id).trim().length() > 0;
+	}
+
+	/**
 	 * All WF_TRS_RESTRICT_CONF
 	 */
 	public CacheResultSet findAll() throws Exception {
@@ -99,6 +127,21 @@
 	    return executeUpdate("wf.WftrsrestrictconfDAO.insert", param);
 	}
 
+	/**
+	 * Insert every row of the list into WF_TRS_RESTRICT_CONF, in list order
+	 */
+	public int insertAll(List rows) throws Exception {
+
+	    // Each row receives its own RESTRICT_CONF_ID through insert. A failing row stops the loop;
+	    // rows already inserted stay in the caller's transaction unless the caller rolls back.
+	    int count = 0;
+	    int index = 0;
+	    for (Iterator it = rows.iterator(); it.hasNext(); index++) {
+	        count += insert(asRow(it.next(), index));
+	    }
+	    return count;
+	}
+
 
 	/**
 	 * Update a record in WF_TRS_RESTRICT_CONF
@@ -108,6 +151,30 @@
 	}
 
 	/**
+	 * Update the row when it carries a RESTRICT_CONF_ID, otherwise insert it as a new record
+	 */
+	public int save(HashMap param) throws Exception {
+
+	    if (hasRestrictConfId(param)) {
+	        return update(param);
+	    }
+	    return insert(param);
+	}
+
+	/**
+	 * Save every row of the list, in list order
+	 */
+	public int saveAll(List rows) throws Exception {
+
+	    int count = 0;
+	    int index = 0;
+	    for (Iterator it = rows.iterator(); it.hasNext(); index++) {
+	        count += save(asRow(it.next(), index));
+	    }
+	    return count;
+	}
+
+	/**
 	 * Delete a record from WF_TRS_RESTRICT_CONF.
 	 */
 	public int delete(HashMap param) throws Exception {
@@ -121,4 +188,22 @@
 
 		return executeUpdate("wf.WftrsrestrictconfDAO.deleteByActConfId", param);
     }
+
+	/**
+	 * Replace all WF_TRS_RESTRICT_CONF of a WF_ACT_CONF_ID with the rows of the list
+	 */
+	public int replaceByActConfId(HashMap param, List rows) throws Exception {
+
+	    Object actConfId = param.get("WF_ACT_CONF_ID");
+	    if (actConfId == null) {
+	        throw new Exception("WF_ACT_CONF_ID is required to replace WF_TRS_RESTRICT_CONF");
+	    }
+	    // Every row is checked before the delete runs, so a bad element leaves the old rows in place.
+	    int index = 0;
+	    for (Iterator it = rows.iterator(); it.hasNext(); index++) {
+	        asRow(it.next(), index).put("WF_ACT_CONF_ID", actConfId);
+	    }
+	    deleteByActConfId(param);
+	    return insertAll(rows);
+	}
 }
